Uploading a profile image fails badly in several ways today. A missing or unreadable image path is not noticed before the image goes to ImageManager. A bitmap that fails to encode is not caught either, so an empty body can be uploaded. Every failure reaches the error listener as an empty VolleyError, with no message and no cause. Bitmaps from the camera or a social profile are compressed at full resolution whatever their size.

Wanted:
- Both upload paths check their input first.
- Large bitmaps are scaled down, keeping their aspect ratio.
- Each failure reaches the error listener with a clear description and the original exception.

Two public methods, both named uploadFile, carry the image uploads, and saveImagen delegates to them. The path overload builds an UploadImageTask and then, inside a try, builds a File. It takes the file's name and passes the result of ImageManager.fixRotationAndCompress for the absolute path directly to execute. The Bitmap overload also builds the task first. Inside a try it compresses the bitmap to JPEG at quality 25 into a ByteArrayOutputStream, uses the current epoch milliseconds as the file name, and executes. Both catch blocks do the same two things: print the stack trace and call errorListener.onErrorResponse(new VolleyError()).

That shared catch block is the weakest point. Whatever went wrong, the caller gets an error with no message and no cause. A null path, a recycled bitmap, a failed compression and an exception thrown by the task are all indistinguishable. The profile editing screen and the social sign-in flow both pass an error listener. They have nothing to show the user or record beyond "something failed".

The second problem is that some failures never reach the catch at all. Bitmap.compress reports failure by returning false, and the current code ignores that return value. The stream can then be empty or partial, and it still goes to execute as if it were an image. On the path side, the code never asks whether the path names a readable, non-empty file. What fixRotationAndCompress does with a bad path probably varies: it might throw, or it might return null. If it returns null, that null is passed to the task and the failure surfaces later and less clearly, if it surfaces at all.

The third problem is size. The social sign-in flow passes in whatever bitmap it obtained, and a camera-sized bitmap is encoded at its full dimensions. A profile picture never needs that, and the whole JPEG sits in memory before the upload starts. The path overload already has ImageManager to prepare the image. The Bitmap overload has nothing comparable.

My plan is to restructure both overloads as: validate, prepare, then start. The task is created and executed only when there is data to send. That step moves into a private startUpload(url, imageData, fileName, listener, errorListener). UploadImageTask.execute is called today with a String, a ByteArrayOutputStream and a String in one place, and with a String, the ImageManager result and a String in the other. Its parameter type therefore has to be Object, so startUpload can take the data as Object and serve both overloads. startUpload keeps its own try around construction and execute, so an exception from the task is still reported as before.

Failures go through one private static reportFailure(errorListener, message, cause). It prints the stack trace when there is a cause, as the file already does. It then builds new VolleyError(message, cause) or new VolleyError(message) and calls the listener synchronously on the calling thread, the same thread as today. The listener still receives a VolleyError, so nothing about its type changes for callers. The only difference is that getMessage and getCause are now meaningful.

I deliberately keep each listener call outside the try that guards the preparation work. The current shape has one property worth keeping: if the error listener itself threw inside the catch, nothing would catch it twice. But if I reported a validation failure from inside a try, an exception thrown by the listener would be caught and the listener called a second time. So the checks and the reports sit before or after the try blocks, and each try covers only the ImageManager call, the scaling and compression, or the task start.

For the path overload, the checks are:
- the path is null or empty,
- File.isFile is false,
- File.canRead is false,
- File.length is zero.

Each has its own message with the absolute path. Next comes fixRotationAndCompress inside a narrow try. A null result is treated as a failure rather than uploaded. The file name still comes from File.getName, so the name sent for /sdcard/DCIM/photo.jpg stays photo.jpg. For a path such as /sdcard/none.jpg that does not exist, the current code still calls fixRotationAndCompress with that path, and what follows depends on that helper. The new code stops at once and reports "Image file not found: /sdcard/none.jpg", and no task is built.

For the Bitmap overload, a null or recycled bitmap is reported up front. Before, a null bitmap hit the catch as a NullPointerException, and a recycled one hit it as an IllegalStateException from compress, both as the same empty error. Then a private static scaleToFit compares the longer side with a new MAX_IMAGE_EDGE of 1024 pixels. If the bitmap is larger, it uses Bitmap.createScaledBitmap with filtering, and the rounded dimensions are clamped to at least one pixel. A 4000 by 3000 bitmap gives a ratio of 1024/4000 = 0.256, so it becomes 1024 by 768 before encoding. A 40 by 40 bitmap, which one caller passes, is returned as is and encoded exactly as before.

The quality stays 25, now named JPEG_QUALITY, because changing how the server receives unscaled images is not part of this task. A temporary scaled copy is recycled in a finally so it does not linger. The original is never recycled, because it belongs to the caller. The boolean from compress and the stream size are then checked, and a false result or zero bytes is reported instead of uploaded.

I considered another design: keep the task created up front and pass failures through it, so everything arrives asynchronously. That would change when callers receive errors. The comment in the path overload's catch block and the current behaviour both say the synchronous report on the calling thread is how things work now, so I keep that. I also considered making the bitmap file name a .jpg name, but the server may rely on the bare digit string, so the Calendar-based name stays exactly as it is.

Some comments become false and need rewriting:
- the one saying the task is created before the try,
- the one about the empty VolleyError,
- the one saying the bitmap is compressed at quality 25 with no mention of scaling,
- the class header, which should now mention the checks and the descriptive errors,
- the saveImagen Javadoc, which should say both overloads share the checks.

There are edge cases to think through. isFile, canRead and length can throw SecurityException in unusual setups. These now run outside a try, but that is an unchecked, environment-level problem, and the null-path case that could realistically throw (new File(null)) is handled before it. An AsyncTask constructed off the main thread was already possible, and nothing changes there. UploadImageTask's constructor probably has no side effects. If it did, moving its construction after validation would only mean those effects no longer happen for images that are never sent, which is the point.

Tests should pin down several behaviours. A valid small bitmap still uploads and returns a user with an image. A missing path gives an error with a message and no upload. A recycled bitmap gives an error rather than an exception on the caller's thread. A bitmap over 1024 pixels on its longer side reaches the task at most 1024 on that side, with the aspect ratio kept. A cause thrown by ImageManager is visible through getCause on the reported VolleyError.

@@ -2,9 +2,11 @@
  * Handles account calls under api/usuarios/: registration, sign-in by email, identity provider or
  * id, note toggles, profile updates and profile image uploads. Registration and sign-in pass a
  * CookiesResponseListener and no cookie map, while note and profile calls attach AuthManager's
- * cookie map. Image uploads do not go through enqueueRequest. They prepare the image on the
- * calling thread and hand url, data and file name to an UploadImageTask, which reports back
- * through the same listener types.
+ * cookie map. Image uploads do not go through enqueueRequest. They check and prepare the image on
+ * the calling thread, scaling large bitmaps down first, and only then hand url, data and file name
+ * to an UploadImageTask, which reports back through the same listener types. Any failure before
+ * the task starts reaches the error listener at once as a VolleyError describing what went wrong,
+ * with the original exception as its cause when there is one.
  */
 package ar.com.tellevex.radiolibertad.proxy;
 
@@ -34,6 +36,11 @@
 import java.util.UUID;
 
 public class UsuariosProxy extends ProxyBase {
+	// Bitmaps whose longer side exceeds this many pixels are scaled down before upload.
+	private static final int MAX_IMAGE_EDGE = 1024;
+	// JPEG quality, on the 0–100 scale, used when encoding in-memory bitmaps.
+	private static final int JPEG_QUALITY = 25;
+
 	public UsuariosProxy(Context context) {
 		super(context);
 	}
@@ -112,7 +119,8 @@
 	
     /**
      * Both overloads post to saveImagen/. They differ only in the source: a file path here and an
-     * in-memory Bitmap below.
+     * in-memory Bitmap below. Both check their input before uploading and report an unusable
+     * image through errorListener without starting an upload.
      */
     public void saveImagen(String imagePath, Listener<UsuarioOyente> listener, ErrorListener errorListener) 
     {
@@ -128,48 +136,130 @@
     
     public void uploadFile(String url, String imagePath, Listener<UsuarioOyente> listener, ErrorListener errorListener) 
     {
-        // The task is created before the try but executed only after the image is ready, so any
-        // failure skips it.
-        UploadImageTask uploadImageTask = new UploadImageTask(mContext, listener, errorListener);
-        
+        // The image is checked and prepared first. The upload task is only created once the data
+        // is ready, so every failure ends in errorListener without a task ever being started.
+        if (imagePath == null || imagePath.length() == 0) {
+            reportFailure(errorListener, "No image path was given", null);
+            return;
+        }
+
+        File file = new File(imagePath);
+        if (!file.isFile()) {
+            reportFailure(errorListener, "Image file not found: " + file.getAbsolutePath(), null);
+            return;
+        }
+        if (!file.canRead()) {
+            reportFailure(errorListener, "Image file cannot be read: " + file.getAbsolutePath(), null);
+            return;
+        }
+        if (file.length() == 0) {
+            reportFailure(errorListener, "Image file is empty: " + file.getAbsolutePath(), null);
+            return;
+        }
+
+        // Sends the file's own name, such as photo.jpg from a path ending in /photo.jpg, along
+        // with whatever ImageManager.fixRotationAndCompress returns for the absolute path.
+        String fileName = file.getName();
+        Object imageData;
         try{
-            File file = new File(imagePath);
-            
-            String fileName = file.getName();
-
-            // Sends the file's own name, such as photo.jpg from a path ending in /photo.jpg, along
-            // with whatever ImageManager.fixRotationAndCompress returns for the absolute path.
-            uploadImageTask.execute(url, ImageManager.fixRotationAndCompress(file.getAbsolutePath()), fileName);
+            imageData = ImageManager.fixRotationAndCompress(file.getAbsolutePath());
         }catch(Exception e){
-            e.printStackTrace();
-            // Any exception, such as one from reading or compressing the file, is reported
-            // synchronously on the calling thread as an empty VolleyError. Callers therefore see
-            // the failure only through errorListener.
-            errorListener.onErrorResponse(new VolleyError());
-        }
+            reportFailure(errorListener, "Could not prepare image file: " + file.getAbsolutePath(), e);
+            return;
+        }
+        if (imageData == null) {
+            reportFailure(errorListener, "Image file could not be compressed: " + file.getAbsolutePath(), null);
+            return;
+        }
+
+        startUpload(url, imageData, fileName, listener, errorListener);
     }
     
     public void uploadFile(String url, Bitmap bitmap, Listener<UsuarioOyente> listener, ErrorListener errorListener) {
-        UploadImageTask uploadImageTask = new UploadImageTask(mContext, listener, errorListener);
-        
+        // As with file paths, nothing is uploaded unless the bitmap yields a non-empty JPEG.
+        if (bitmap == null || bitmap.isRecycled()) {
+            reportFailure(errorListener, "No usable bitmap was given", null);
+            return;
+        }
+
+        ByteArrayOutputStream imageBytes = new ByteArrayOutputStream();
+        boolean compressed = false;
         try{
-            ByteArrayOutputStream imageBytes = new ByteArrayOutputStream();
-            // Compresses to JPEG at quality 25 on the 0–100 scale, written fully into memory
-            // before the upload starts.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 25, imageBytes);
-
-            // The current time serves as the file name
-            Calendar c = Calendar.getInstance(); 
-            c.setTime(new Date()); 
-            // getTimeInMillis gives the current epoch milliseconds, so the name is a bare digit
-            // string with no extension.
-            String fileName = String.valueOf(c.getTimeInMillis());
-
-            uploadImageTask.execute(url, imageBytes, fileName);
+            // Bitmaps larger than MAX_IMAGE_EDGE on their longer side are scaled down first,
+            // keeping the aspect ratio, then compressed to JPEG at JPEG_QUALITY, written fully
+            // into memory before the upload starts.
+            Bitmap scaled = scaleToFit(bitmap);
+            try{
+                compressed = scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, imageBytes);
+            }finally{
+                // Only the temporary copy is recycled; the caller's bitmap is left alone.
+                if (scaled != bitmap) {
+                    scaled.recycle();
+                }
+            }
         }catch(Exception e){
-            e.printStackTrace();
-            errorListener.onErrorResponse(new VolleyError());
-        }
+            reportFailure(errorListener, "Could not compress bitmap", e);
+            return;
+        }
+        if (!compressed || imageBytes.size() == 0) {
+            reportFailure(errorListener, "Bitmap could not be encoded as JPEG", null);
+            return;
+        }
+
+        // The current time serves as the file name
+        Calendar c = Calendar.getInstance();
+        c.setTime(new Date());
+        // getTimeInMillis gives the current epoch milliseconds, so the name is a bare digit
+        // string with no extension.
+        String fileName = String.valueOf(c.getTimeInMillis());
+
+        startUpload(url, imageBytes, fileName, listener, errorListener);
+    }
+
+    /**
+     * Creates the upload task and starts it with the prepared data. Only called once the image is
+     * ready, so a task is never created for an image that cannot be sent.
+     */
+    private void startUpload(String url, Object imageData, String fileName, Listener<UsuarioOyente> listener, ErrorListener errorListener) {
+        try{
+            UploadImageTask uploadImageTask = new UploadImageTask(mContext, listener, errorListener);
+            uploadImageTask.execute(url, imageData, fileName);
+        }catch(Exception e){
+            reportFailure(errorListener, "Could not start the image upload", e);
+        }
+    }
+
+    /**
+     * Returns the bitmap itself when its longer side is at most MAX_IMAGE_EDGE, otherwise a
+     * filtered copy scaled so that side is MAX_IMAGE_EDGE, keeping the aspect ratio.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_IMAGE_EDGE) {
+            return bitmap;
+        }
+
+        float ratio = (float) MAX_IMAGE_EDGE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Reports an upload failure synchronously on the calling thread. The VolleyError says what
+     * went wrong and carries the original exception as its cause when there is one.
+     */
+    private static void reportFailure(ErrorListener errorListener, String message, Exception cause) {
+        VolleyError error;
+        if (cause != null) {
+            cause.printStackTrace();
+            error = new VolleyError(message, cause);
+        } else {
+            error = new VolleyError(message);
+        }
+        errorListener.onErrorResponse(error);
     }
 
 	@Override
